The privacy settings test follows one story only: a fresh user blocks companies, saves once and reopens. Nobody checks what happens when a user comes back to change a saved choice. We want coverage for a later visit that blocks a further company on top of the saved one, and for a user who blocked a company and hid their contact details but then opens the résumé to every company again. All existing checks must stay. This matters because a mistake in a second save could expose a résumé or lose a block unnoticed.

The long test does three jobs in one method. It looks at the state a fresh user gets, it walks through the search screen to block companies, and it saves and reads the settings back. Each job is sound, but the walk through the search screen is written for exactly one situation: a user with nothing blocked who picks two particular rows.

That shape is why a second visit has no coverage here. The `select_size` check compares against a literal 0, and the picks are two separate clicks on child 0 and child 2. Anyone who wants to block one more company after a save has to copy the whole walk, with its shadow activity handling, just to change two numbers. So the story saves once, reopens once and stops.

A second save is where a settings screen can go wrong in its own way. The first save starts from empty defaults, so a bug that replaces the stored list with the latest picks looks the same as correct code. Likewise, a bug that never writes the "every company" choice goes unseen, because a fresh user already has that choice. Only a user with something saved can tell these cases apart.

I therefore want the search walk as a helper that takes the settings view, the number of companies expected to be blocked already, and the rows to pick. It still asserts everything the walk asserts today, including the `select_size` extra and the finishing of the search screen, so every caller repeats those checks. Turning the fixed 0 into an expected count makes the check sharper, since a later visit must now report a real number.

The walk can stay where it stands if the method around it is divided. The opening part, which ends once choosing the blocking option makes the block list visible, is a complete test by itself, and I call it `startsFromTheDefaults`. The part after the host receives the result keeps the name `blocksCompaniesAndHidesContact` and begins with its own fresh user. No check is lost: the same assertions run, spread over two tests.

Another way is to append more steps to the existing long method. I decide against it because a failure in the first save would then hide everything after it, and the test name would say little about what broke. Separate tests for the two return visits each state one expectation and can fail on their own.

Saving also deserves a helper, because the new tests do it twice each. Today it is a click on `act.rightText` followed by a wait until the hub is visible. That wait proves only that the hub is back and says nothing about what was stored. I keep that warning next to the helper, so that a caller who saves knows it still has to reopen the settings to verify anything.

I leave both helpers as instance methods, although `openSettings` is static. They use things such as `hub`, `follow` and `layOut`, which probably come from the base class, and whether all of those are static still has to be checked. An instance method works either way. The search helper declares `throws Exception`, as the test it comes from does, so any checked exception from the steps inside it is still allowed.

For the first example, take a user who has saved one blocked company and opens the search again. The present line expects 0 from `select_size`, so that walk, reused as it stands, fails as soon as the screen correctly reports 1. With the helper the test calls `blockFromSearch(act, later, 1, 1)`: one company is expected to be blocked already, and the second result is picked. The first visit picked row 0, so this is a different company and the list should hold two entries.

In that test I avoid spelling out company names. I read the block list after the first pick, require one entry, and after the second visit require two entries that include the first. I do not demand a position for the new entry when it joins a loaded list, because appending is only my assumption. What I do demand is that the list read after the second save equals the list on the screen just before it, so a save that drops or reorders entries is caught.

For the second example, take a user who blocks one company, unchecks the contact box and saves. On the next visit the test first confirms that the blocking option is selected and the box is unchecked, which shows that there is something to undo. Then it picks `all_firms_radio` and expects the block list layout to go back to `View.GONE`. The present checks cover GONE before the blocking option is chosen and VISIBLE after it, but never the way back.

The same visit checks the contact box again and saves, and the last reopening expects the "every company" choice, a hidden block list and a checked box. If the second save is ignored, the reopened screen shows the blocking option and an unchecked box, and the test fails. I make no claim about whether the old blocked companies are kept behind the hidden layout, because either behaviour seems reasonable and nothing here settles it.

Both new stories use fresh users and not the seeded one. The test for saved settings relies on the seeded user's stored choice, and the server data may well be shared between tests, so saving over it could make results depend on order. The comment at the top of the file also needs to mention the return visits, so that its summary stays true. The pick loop clicks rows in the order given, so passing 0 and 2 keeps the order that the block list assertion expects.

@@ -3,8 +3,9 @@
  * group, the list of blocked companies, and the checkbox for showing contact details. Blocking
  * goes through a separate search activity started for a result. The test passes that activity's
  * result code and intent back to the résumé host by hand. A fresh user starts from the defaults
- * and saves changes that are read back on reopening, while the seeded user's saved choice and
- * block count are checked on load.
+ * and saves changes that are read back on reopening. Later visits add to a saved block list or
+ * open the résumé to every company again. The seeded user's saved choice and block count are
+ * checked on load.
  */
 package com.garvevik.xiaoyingschedule.resumeinfo;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,8 +44,14 @@
         return settings;
     }
 
+    /** Saves with the right title button. The wait only checks that the hub is back; reopen to see what was stored. */
+    private void saveSettings(ResumeInfoActivity act) {
+        click(act.rightText);
+        waitFor("back on the hub", () -> hub(act) != null && hub(act).isVisible());
+    }
+
     @Test
-    public void blocksCompaniesAndHidesContact() throws Exception {
+    public void startsFromTheDefaults() throws Exception {
         ResumeInfoActivity act = openResume(newUser("刘四"));
         ResumeSettingFragment settings = openSettings(act);
         View view = settings.getView();
@@ -56,13 +64,15 @@
 
         click(view.findViewById(R.id.ignore_firms_radio));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ignore_firms_layout).getVisibility());
+    }
 
-        // 添加: search the companies, pick two, block them
+    /** 添加: searches the companies, picks the results at the given rows in that order and blocks them. */
+    private void blockFromSearch(ResumeInfoActivity act, View view, int alreadyBlocked, int... rows) throws Exception {
         click(view.findViewById(R.id.add_firm));
         ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
-        // select_size passes the number of companies already blocked; a fresh user has none, and
-        // -1 would mean the extra is missing.
-        assertEquals(0, request.intent.getIntExtra("select_size", -1));
+        // select_size passes the number of companies already blocked; -1 would mean the extra is
+        // missing.
+        assertEquals(alreadyBlocked, request.intent.getIntExtra("select_size", -1));
         AddIgnoreFirmsActivity search = follow(request.intent, AddIgnoreFirmsActivity.class);
         View page = search.getSupportFragmentManager().getFragments().get(0).getView();
         EditText key = page.findViewById(R.id.custom_searchview_et);
@@ -79,15 +89,24 @@
         assertEquals("“有限公司”共找到" + found + "家公司", ((android.widget.TextView) page.findViewById(R.id.search_result_text)).getText().toString());
         // Rows must be laid out before getChildAt can return them.
         layOut(search);
-        // Picks the first and the third result; the block list then shows them in that order.
-        click(results.getChildAt(0).findViewById(R.id.item_firm_layout));
-        click(results.getChildAt(2).findViewById(R.id.item_firm_layout));
+        for (int row : rows) {
+            click(results.getChildAt(row).findViewById(R.id.item_firm_layout));
+        }
         click(search.bottomBar);
         assertTrue(search.isFinishing());
         // The search screen has finished with its result set, and passing its code and intent to
         // the host does what the system would do on return.
         shadowOf(act).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         idle();
+    }
+
+    @Test
+    public void blocksCompaniesAndHidesContact() throws Exception {
+        ResumeInfoActivity act = openResume(newUser("新用户一"));
+        View view = openSettings(act).getView();
+        click(view.findViewById(R.id.ignore_firms_radio));
+        // Picks the first and the third result; the block list then shows them in that order.
+        blockFromSearch(act, view, 0, 0, 2);
         ListView blocked = view.findViewById(R.id.firm_list_view);
         assertEquals(Arrays.asList("小盈科技有限公司", "晨星文化传媒有限公司"), rowTexts(blocked));
 
@@ -97,16 +116,60 @@
         assertEquals(Collections.singletonList("晨星文化传媒有限公司"), rowTexts(blocked));
         // Clicking the checked box unchecks it, which hides the contact details.
         click(view.findViewById(R.id.open_resume_connect_way));
-        // The right title button saves. The wait only checks that the hub is back, and reopening
-        // below checks what was stored.
-        click(act.rightText);
-        waitFor("back on the hub", () -> hub(act) != null && hub(act).isVisible());
+        saveSettings(act);
 
         // opened again: what was saved
         View again = openSettings(act).getView();
         assertEquals(R.id.ignore_firms_radio, ((RadioGroup) again.findViewById(R.id.resume_setting_radio_group)).getCheckedRadioButtonId());
         assertEquals(Collections.singletonList("晨星文化传媒有限公司"), rowTexts(again.findViewById(R.id.firm_list_view)));
         assertFalse(((CheckBox) again.findViewById(R.id.open_resume_connect_way)).isChecked());
+    }
+
+    /** A later visit adds to the companies saved on the first one. */
+    @Test
+    public void blocksMoreCompaniesOnALaterVisit() throws Exception {
+        ResumeInfoActivity act = openResume(newUser("新用户二"));
+        View view = openSettings(act).getView();
+        click(view.findViewById(R.id.ignore_firms_radio));
+        blockFromSearch(act, view, 0, 0);
+        List<String> first = rowTexts(view.findViewById(R.id.firm_list_view));
+        assertEquals(1, first.size());
+        saveSettings(act);
+
+        // The saved company counts as already blocked, and the second result joins it.
+        View later = openSettings(act).getView();
+        blockFromSearch(act, later, 1, 1);
+        List<String> both = rowTexts(later.findViewById(R.id.firm_list_view));
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(first));
+        saveSettings(act);
+
+        View again = openSettings(act).getView();
+        assertEquals(both, rowTexts(again.findViewById(R.id.firm_list_view)));
+    }
+
+    /** A saved block and hidden contact details can both be taken back on a later visit. */
+    @Test
+    public void opensTheResumeToEveryoneAgain() throws Exception {
+        ResumeInfoActivity act = openResume(newUser("新用户三"));
+        View view = openSettings(act).getView();
+        click(view.findViewById(R.id.ignore_firms_radio));
+        blockFromSearch(act, view, 0, 0);
+        click(view.findViewById(R.id.open_resume_connect_way));
+        saveSettings(act);
+
+        View later = openSettings(act).getView();
+        assertEquals(R.id.ignore_firms_radio, ((RadioGroup) later.findViewById(R.id.resume_setting_radio_group)).getCheckedRadioButtonId());
+        assertFalse(((CheckBox) later.findViewById(R.id.open_resume_connect_way)).isChecked());
+        click(later.findViewById(R.id.all_firms_radio));
+        assertEquals(View.GONE, later.findViewById(R.id.ignore_firms_layout).getVisibility());
+        click(later.findViewById(R.id.open_resume_connect_way));
+        saveSettings(act);
+
+        View again = openSettings(act).getView();
+        assertEquals(R.id.all_firms_radio, ((RadioGroup) again.findViewById(R.id.resume_setting_radio_group)).getCheckedRadioButtonId());
+        assertEquals(View.GONE, again.findViewById(R.id.ignore_firms_layout).getVisibility());
+        assertTrue(((CheckBox) again.findViewById(R.id.open_resume_connect_way)).isChecked());
     }
 
     /** 张三's saved settings load as saved; the search screen is told how many companies are blocked already. */
